The two dialog methods on the base permissions activity each carry their own copy of the same dialog setup, including the rule for when the positive button appears. A change to one can silently miss the other. That shared setup should live in one place, with both dialogs looking and behaving as today.

ShowAlertDialogCustom and ShowAlertDialogOK open with the same statements: build an AlertDialog.Builder on BasePermissionsActivity.this, set title and message, call setCancelable(false), and add a positive button only when okListener is non-null. The only real difference is that the first goes on to add a negative button. The non-cancelable setting matters most, because it forces the user to pick a button, and today it has to be kept right in two copies.

The shortest route would be for ShowAlertDialogOK to call ShowAlertDialogCustom with no cancel text or listener, but the comment after the positive button says the negative button is always added, so the single-button dialog would gain a second button. Making that button optional would change what the two-button method does for a null cancelListener. I prefer a private newDialogBuilder that returns the builder with the common part done. ShowAlertDialogCustom continues on that builder, and ShowAlertDialogOK simply shows it.

Both public signatures stay as they are, which matters because LoginActivity extends this class and other subclasses probably exist. The helper is private, so it adds nothing to what they inherit. Builder.show() creates the dialog and shows it, which is what the separate create() and show() calls in ShowAlertDialogOK do now. The remark about a null okListener moves to the helper, reworded, since without a listener the single-button dialog has no button at all.

With okText "Close", cancelText "Retry" and two listeners, ShowAlertDialogCustom gives Close as the positive button and Retry as the negative one, before and after. ShowAlertDialogOK with "OK" and a listener gives one OK button both ways, and with a null listener it gives none both ways. A test should pin down those button sets, that pressing the positive button runs okListener, and that neither dialog can be dismissed with back.

@@ -301,20 +301,7 @@
      * user must choose a button.
      */
     public void ShowAlertDialogCustom(String title, String msg, String okText, final Runnable okListener, String cancelText, final Runnable cancelListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BasePermissionsActivity.this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false);
-
-        // A null okListener leaves out the positive button, so only the negative one remains.
-        if (okListener != null) {
-            dialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    okListener.run();
-                }
-            });
-        }
+        AlertDialog.Builder dialogBuilder = newDialogBuilder(title, msg, okText, okListener);
 
         // The negative button is always added. Its label falls back to the cancel string resource
         // when Utils.isNullOrEmpty accepts cancelText. With a null cancelListener the button only
@@ -337,6 +324,12 @@
      * non-null.
      */
     public void ShowAlertDialogOK(String title, String msg, String okText, final Runnable okListener) {
+        newDialogBuilder(title, msg, okText, okListener).show();
+    }
+
+    // Common setup of both dialogs: non-cancelable, with a positive button that is left out when
+    // okListener is null.
+    private AlertDialog.Builder newDialogBuilder(String title, String msg, String okText, final Runnable okListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BasePermissionsActivity.this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -350,8 +343,6 @@
                 }
             });
         }
-        AlertDialog dialog = dialogBuilder.create();
-
-        dialog.show();
+        return dialogBuilder;
     }
 }
